The refill list always shows every refillable prescription of the patient, so someone with many of them has to scroll through all the rows to find one drug. Please add a search action to the screen's toolbar that narrows the list to drugs whose name contains the typed text, ignoring upper and lower case and surrounding spaces. Clearing the text brings all rows back. The search should survive rotation and a reload of the list. A box the user has just checked or unchecked must look the same after searching or clearing the search.

The adapter holds one list, refills, and both binding and counting work on that list directly: onBindViewHolder reads refills[position] and getItemCount returns refills.size. Whatever is assigned to refills becomes the set of rows, one for one. There is no notion of a row that exists but is not wanted at the moment, so the only way to reach a particular drug is to scroll. With three prescriptions that is fine, but with thirty it is tedious.

Everything needed for a search is already on the client, because each PrescriptionRefill carries the drugName that is used as the checkbox text. I therefore keep the feature inside the fragment and its adapter and do not involve the presenter. Asking the presenter for a filtered load would turn each keystroke into a request, or at least into a new presenter method, for something that a simple filter over an in-memory list can answer.

For the input I use a SearchView in the options menu. The alternative is an EditText as the first row of the RecyclerView, but the adapter calls notifyDataSetChanged for every change, and rebinding a row while the user types in it risks losing focus and cursor position. Changing the layout resource would also work, yet it reaches beyond this screen's code. The platform already supplies a translated "Search" title through android.R.string.search_go, so no new text has to be written or translated.

In the adapter I keep refills as the full list and derive a second list, shownRefills, from refills and the query. Binding and counting move to shownRefills. Filtering refills in place is tempting because it needs fewer properties, but then clearing the search could not bring the hidden rows back without another load. Both setters end in the same function, so a new list is filtered by the current query and a new query is applied to the current list.

Suppose the list holds "Atorvastatin 20 mg", "Metformin 500 mg" and "Atenolol 25 mg". Today getItemCount returns 3 whatever the user is looking for. With the query "at" the new code keeps Atorvastatin and Atenolol and returns 2. With "ATE " the trailing space is trimmed and case is ignored, so only Atenolol remains and the count is 1. An empty or all-blank query skips the filter and gives 3 again, in the same order as the presenter delivered them.

The check state needs more thought than the filter. onBindViewHolder sets isChecked from refill.isAddedToCart, and the listener only passes the new value on to presenter.onRefillChecked. Whether the presenter also updates that same refill object, or sends a new list afterwards, still has to be checked; these lines do not guarantee either. If it does neither promptly, a rebind paints the old value.

Today such a rebind needs a row to be recycled by scrolling or the view to be recreated. Search makes it routine: the user types "met", checks Metformin and clears the text, and all rows are bound again. If isAddedToCart is still false at that point, binding from it alone would show Metformin unchecked although the user has just checked it. That would look as if the prescription had dropped out of the cart.

So the adapter remembers the user's own checks in a map, userChecks, and binding prefers that value over refill.isAddedToCart. In the example the map holds true for Metformin, so the box is still checked after the search is cleared. Assigning a new refills list empties the map, because a fresh list is the newer statement about the cart and must win.

The order inside the listener matters here. The check is stored before presenter.onRefillChecked is called, since the presenter may answer synchronously with a new list. If the check were stored afterwards, it would land in the map after the clearing and could hide what the new list says. The existing removal of the listener before isChecked is set stays as it is, so a programmatic check never enters the map or reaches the presenter.

I use an IdentityHashMap rather than an ordinary hash map. If PrescriptionRefill defines equality over its fields and the presenter changes the cart flag on it, an ordinary map could fail to find the entry again. Two prescriptions with equal contents could also share one entry. Identity avoids both cases, and it suffices because the filter passes the same objects along.

The query has to outlive both the menu and the fragment instance. A menu can be rebuilt whenever it is invalidated, so onCreateOptionsMenu copies a running query into the new SearchView and then drops focus, which keeps the keyboard from opening by itself. The query listener is registered only after that, so restoring the text does not trigger a needless redraw. For rotation, onSaveInstanceState stores the query and onCreate reads it back, well before the list arrives. I read it in onCreate and not in onViewCreated because the adapter is kept across view recreations and already has the query in that case.

The header comment says the presenter is asked to load on every onResume. Because the refills setter applies the query again, returning from another screen keeps the narrowed list and the text in the toolbar in agreement. A search that matches nothing leaves the list empty while the typed text stays in the toolbar. I do not show the screen's empty message for this, since it probably tells the patient that there are no refills at all, which would be wrong.

Callers are unaffected. RefillsFromListActivity still calls buildFragment() without arguments and still implements RefillsFromListHost with its single method. What the activity gains is a toolbar action, which only appears if it has an action bar that takes fragment menus; that is probably so, but it should be confirmed on a device, together with the colour of the search icon on that bar.

A test should give the adapter the three drugs above and pin the rows for "at", "ATE " and a blank query. It should check a box under a query, clear the query, and expect the box to remain checked with exactly one onRefillChecked call. It should then deliver a new list in which that refill is not in the cart and expect an unchecked box. Finally, recreating the fragment with an active query should show the same text in the search field and the same narrowed rows once the list has loaded.

@@ -3,14 +3,19 @@
  * RefillsFromListPresenter, which updates the screen through the View callbacks. The presenter is
  * attached in onViewCreated, asked to load on every onResume, and detached in onDestroyView before
  * the view is torn down. Cart counts reach the hosting activity only when it implements
- * RefillsFromListHost; any other host never receives them.
+ * RefillsFromListHost; any other host never receives them. A search action in the options menu
+ * narrows the rows by drug name; this happens in the adapter alone, without the presenter.
  */
 package com.taltelin.mobile.pharmacy.refillslist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 import com.taltelin.mobile.fragments.common.AbstractFragment
 import com.taltelin.mobile.pharmacy.domain.refills.PrescriptionRefill
 import com.taltelin.mobile.ui.util.GUIUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -32,6 +38,8 @@
 
     companion object {
         const val TAG = "RefillsFromListFragment"
+
+        private const val STATE_QUERY = "RefillsFromListFragment.query"
 
         @JvmStatic
         fun buildFragment(): RefillsFromListFragment = RefillsFromListFragment()
@@ -45,6 +53,42 @@
      * new RecyclerView.
      */
     private val adapter = RefillsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (adapter.query.isNotEmpty()) {
+            // The menu may be rebuilt at any time, so a running search is put into the new
+            // SearchView. Focus is dropped again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        // Registered only now, so that restoring the text above does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun getLayoutId(): Int = R.layout.pharmacy_refills_from_list_items
 
@@ -112,12 +156,41 @@
 
     private inner class RefillsAdapter : RecyclerView.Adapter<RefillsAdapter.RefillViewHolder>() {
 
+        /** All refills of the patient, whether or not the search currently shows them. */
         var refills: List<PrescriptionRefill> = emptyList()
             set(value) {
-                // Every new list redraws all rows; there is no per-item diff.
                 field = value
-                notifyDataSetChanged()
-            }
+                // A new list brings its own cart state, which replaces the remembered checks.
+                userChecks.clear()
+                updateShownRefills()
+            }
+
+        /** The search text as typed; a blank one shows every refill. */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateShownRefills()
+            }
+
+        /** The refills that match the query, one per row. */
+        private var shownRefills: List<PrescriptionRefill> = emptyList()
+
+        /**
+         * What the user checked or unchecked since the last new list, so that rows redrawn by a
+         * search keep it. Keyed by identity because a refill may change while it is in here.
+         */
+        private val userChecks = IdentityHashMap<PrescriptionRefill, Boolean>()
+
+        private fun updateShownRefills() {
+            val name = query.trim()
+            shownRefills = if (name.isEmpty()) {
+                refills
+            } else {
+                refills.filter { it.drugName.orEmpty().contains(name, ignoreCase = true) }
+            }
+            // Every new list or query redraws all rows; there is no per-item diff.
+            notifyDataSetChanged()
+        }
 
         inner class RefillViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -131,18 +204,22 @@
         )
 
         override fun onBindViewHolder(holder: RefillViewHolder, position: Int) {
-            val refill = refills[position]
+            val refill = shownRefills[position]
             // The listener is removed before isChecked is set. Otherwise a recycled holder's old
             // listener would report this programmatic check to the presenter as a user change to
             // the previous refill.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.text = refill.drugName
-            holder.checkBox.isChecked = refill.isAddedToCart
+            holder.checkBox.isChecked = userChecks[refill] ?: refill.isAddedToCart
             // The listener captures this row's refill, so the presenter learns which prescription
             // was checked or unchecked.
-            holder.checkBox.setOnCheckedChangeListener { _, checked -> presenter.onRefillChecked(refill, checked) }
-        }
-
-        override fun getItemCount(): Int = refills.size
+            holder.checkBox.setOnCheckedChangeListener { _, checked ->
+                // Remembered first, because the presenter may answer at once with a new list.
+                userChecks[refill] = checked
+                presenter.onRefillChecked(refill, checked)
+            }
+        }
+
+        override fun getItemCount(): Int = shownRefills.size
     }
 }
